When the handset link drops, this thread gives up at once. An alive reply that is about 3 s late, or any socket error while polling, ends the thread and posts MSG_SOCKET_DISCONNECTED. The app then has to build a new thread to recover. A short Wi-Fi hiccup should not cost the whole session. The thread should try to connect again a few times, in the same way it first connected, and let the Handler know through the existing MSG_SOCKET_RECONNECTING code. It should resume polling when a connect succeeds. It should post MSG_SOCKET_DISCONNECTED only after every attempt has failed. A caller setting connectionFailed must still stop it.

Today run() does three things in one method. It opens the socket, choosing by port or by Context. It sends the setup commands. Then it polls with an alive command until something goes wrong. The inner wait loop checks every 10 ms whether a full header is available. Once aliveCheckCounter passes 300 it logs, sets connectionFailed to true and returns. Any exception thrown by sendCommandAlive, available() or readDataBy escapes the poll loop into the surrounding try, which also ends run(). Either way the finally block posts MSG_SOCKET_DISCONNECTED and the thread is done.

So a single late reply or a single socket error is final. Nothing ever sends MSG_SOCKET_RECONNECTING, although the class declares it next to the other message codes. That looks like an intended state that was never wired up. The fix is to recover from a lost link inside the thread.

To reconnect, the connect step has to be callable more than once. I pull it into a private openConnection(). It makes the same port-or-Context choice as today and calls ClientSocket.connectServer as today. On success it posts MSG_SOCKET_CONNECTED, sends sendSetCaptureMode(0) and the version request, and reads the version reply inside the existing try/catch. It returns whether the socket opened. It declares throws Exception, because today those setup calls sit inside run()'s catch-all. Errors from them should still go to whoever calls openConnection, rather than being swallowed there.

One detail needs care. The poll loop clears port to 0 after every alive reply. The comment there says this is harmless because port is only read at the start of run(). If a reconnect read port, the first reconnect after any alive reply would quietly switch from the port-based connect to the Context-based one. I don't want the link to change how it is opened halfway through a session. So run() copies port into a private connectPort at its start, and openConnection reads only that. The `port = 0` line stays, because something outside may rely on it. Its comment gets a note that reconnects use connectPort.

The poll loop moves into a private pollUntilLinkLost(). It returns true when the link is lost, meaning the roughly 3 s wait ran out or a send or read threw. It returns false when connectionFailed is set or the thread is interrupted. The timeout branch no longer sets connectionFailed; it just returns true. I split the two cases because connectionFailed serves two roles today. It records a failure, and it is also a public stop signal that a caller can set. If the timeout kept writing to it, the reconnect logic could not tell "the handset went quiet" from "stop now". InterruptedException is rethrown, so an interrupt still ends the thread through run()'s own catch exactly as before. Every other exception counts as a lost link.

A private reconnect() makes up to RECONNECT_ATTEMPTS tries, set to 3, with RECONNECT_DELAY_MS of 2000 ms before each one. Before each wait it posts MSG_SOCKET_RECONNECTING through the so-far unused sendMessageWhatObj, with the attempt number (starting at 1) as obj. The UI can then show progress immediately rather than two seconds later. It checks connectionFailed and the interrupt flag before each attempt, and checks connectionFailed again after the sleep, so a caller's stop is respected between tries. An exception from openConnection during a reconnect is logged and counts as a failed attempt. An InterruptedException is passed on. It returns true on the first successful connect.

run() then becomes short. It stores connectPort and sets connectionFailed from openConnection(). It loops while connectionFailed is false and pollUntilLinkLost() reports a lost link. Inside the loop, a failed reconnect() sets connectionFailed to true, which ends the loop and lets the finally block post MSG_SOCKET_DISCONNECTED. A successful reconnect leaves connectionFailed false, so the while condition polls again. Because reconnect() returns false whenever connectionFailed is already true, the success path never overwrites a stop that a caller set.

I considered putting the retry around the whole old run() body, or letting the activity restart the thread. Restarting a Thread object is not possible. A new thread per drop pushes the retry policy into every caller. Doing it in the thread keeps the Handler contract in one place, and it uses the message code the class already reserves for it. I also considered a retry count that never ends, but a handset that is switched off would then keep the thread alive forever. Three attempts bound it.

An example: the alive reply never arrives after the handset briefly loses Wi-Fi. Today the inner loop returns when the counter reaches 301, after about 3 s. connectionFailed is left true and the Handler receives MSG_SOCKET_DISCONNECTED, nothing more. With the new lines the same timeout makes pollUntilLinkLost return true. The Handler receives MSG_SOCKET_RECONNECTING with obj 1. After 2000 ms openConnection runs; if the handset is back, MSG_SOCKET_CONNECTED follows, capture mode and version are sent again, and polling resumes. No MSG_SOCKET_DISCONNECTED is posted at all.

A second example is a handset that stays off. The Handler sees MSG_SOCKET_RECONNECTING with obj 1, 2 and 3, each followed by a failed connect. reconnect() returns false, connectionFailed becomes true, and only then does MSG_SOCKET_DISCONNECTED arrive. That is at least about 3 s plus three 2000 ms waits after the last good reply, plus whatever time connectServer spends failing. A caller that reads connectionFailed after the thread ends still sees true in this case, as it does after a timeout today.

Callers will notice three things. MSG_SOCKET_RECONNECTING now actually arrives. MSG_SOCKET_CONNECTED can arrive more than once per thread. MSG_SOCKET_DISCONNECTED comes later after a drop. StartActivity handles CONNECTED and DISCONNECTED. Its handler probably ignores codes it has no case for, but whether it reacts sensibly to a second CONNECTED still has to be checked. It creates the thread with port 0, so for it connectPort is 0 and every reconnect uses the Context-based connect, the same as its first connect. Whether ClientSocket.connectServer closes a previous socket before opening a new one also still has to be checked, because a reconnect now calls it while the old stream may still be open.

Some behaviour is deliberately unchanged. If the first connect fails, run() still ends without polling and still posts MSG_SOCKET_DISCONNECTED with no earlier CONNECTED. An error while sending the setup commands on that first connect still ends the thread through the outer catch. If a caller sets connectionFailed during the inner wait, the wait breaks and readDataBy is called as before. The finally block keeps posting the disconnect and calling interrupt(). I update the comments that the new flow makes false: the file header, the note listing what run() sends, the connectionFailed description, the timeout comment and the finally comment.

A test with a fake socket should pin down the following. A missing alive reply yields RECONNECTING with obj 1, then CONNECTED, and polling continues. Three failed connects yield RECONNECTING 1, 2 and 3 followed by exactly one DISCONNECTED. Setting connectionFailed during the 2000 ms wait stops further attempts. Interrupting the thread mid-poll ends it without any RECONNECTING message. A thread started with a positive port keeps reconnecting by that port even after an alive reply has cleared port to 0.

@@ -2,8 +2,11 @@
  * Keeps a socket connection to the handset alive from a background thread and reports its state to
  * a Handler. run() connects through ClientSocket, by port number or by Context, and sets the
  * capture mode. It then asks for the version and polls with an alive command about every half
- * second. The poll ends when the connection fails, the thread is interrupted or a reply times out.
- * connectionFailed is a public field that stops the loop at its next check. However run() ends,
+ * second. When a reply times out or the socket throws, the link counts as lost: run() posts
+ * MSG_SOCKET_RECONNECTING and connects again the same way, up to three times two seconds apart,
+ * and resumes polling once a connect succeeds. run() ends when the first connect fails, every
+ * reconnect attempt fails or the thread is interrupted. connectionFailed is a public field that
+ * stops the loop and any further reconnect attempt at its next check. However run() ends,
  * the finally block posts MSG_SOCKET_DISCONNECTED, so the Handler gets that message even if the
  * connection never opened.
  */
@@ -21,8 +24,9 @@
 public class HandsetLiveWorkingThread extends Thread {
 
 	/**
-	 * These are the what codes posted to the Handler. run() itself sends only MSG_SOCKET_CONNECTED
-	 * and MSG_SOCKET_DISCONNECTED.
+	 * These are the what codes posted to the Handler. run() itself sends only MSG_SOCKET_CONNECTED,
+	 * MSG_SOCKET_RECONNECTING (obj is the attempt number, starting at 1) and MSG_SOCKET_DISCONNECTED.
+	 * MSG_SOCKET_CONNECTED is posted again after every successful reconnect.
 	 */
 	final public static int MSG_GETVERSION = 0;
 	final public static int MSG_PRESS_CAPTURE = 1;
@@ -36,6 +40,11 @@
     final public static int MSG_SOCKET_CONNECTED = 9;
     final public static int MSG_SOCKET_RECONNECTING = 10;
     
+    /** How many times run() tries to connect again after the link is lost before it gives up. */
+    private final static int RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt, in milliseconds. */
+    private final static int RECONNECT_DELAY_MS = 2000;
+    
     public final static int EVENT_PRESS_CAPTURE		= 0x0000;
     public final static int EVENT_MOISTURE_VALUE		= 0x0010;
     public final static int EVENT_BATTERY			= 0x0020;
@@ -47,10 +56,16 @@
     public Handler handler;
     public int port;
     /**
-     * run() sets this from the connect result or from an alive timeout. Any true value ends both
-     * the poll loop and its inner wait loop.
+     * run() sets this from the connect result, and to true once every reconnect attempt has
+     * failed. A caller may set it to true to stop the thread: any true value ends the poll loop,
+     * its inner wait loop and any further reconnect attempt.
      */
     public boolean connectionFailed = false;
+    /**
+     * The port run() started with. Reconnects use it, so they open the link the same way as the
+     * first connect even after port has been cleared.
+     */
+    private int connectPort;
     public final String threadName = getName();
     
     
@@ -78,23 +93,22 @@
 		handler.sendMessage(msg);
 	}
     
-    @Override
-    public void run() {
-        try {
+    /**
+     * Opens the socket and, on success, posts MSG_SOCKET_CONNECTED and sends the setup commands.
+     * run() uses it for the first connect and for every reconnect. Returns false if the socket did
+     * not open; an error while sending the setup commands is thrown to the caller.
+     */
+    private boolean openConnection() throws Exception {
         	// A positive port connects by port number; zero or a negative port uses the
         	// Context-based connect.
-        	if(port > 0){
-        		connectionFailed = !ClientSocket.connectServer(port);
-        		if(!connectionFailed){
-            		sendMessageWhat(MSG_SOCKET_CONNECTED);
-        		}
+        	boolean connected;
+        	if(connectPort > 0){
+        		connected = ClientSocket.connectServer(connectPort);
         	}else{
-	        	connectionFailed = !ClientSocket.connectServer(context);
-	        	if(!connectionFailed){
-	        		sendMessageWhat(MSG_SOCKET_CONNECTED);
-	        	}
+	        	connected = ClientSocket.connectServer(context);
         	}
-            if (!connectionFailed) {
+            if (connected) {
+            	sendMessageWhat(MSG_SOCKET_CONNECTED);
             	
             	// The setup commands go out only after a successful connect. An error while
             	// reading the version reply is caught here, so polling still begins.
@@ -118,6 +132,16 @@
 	      	  	}
             }
             
+            return connected;
+    }
+
+    /**
+     * Polls the handset with alive commands. Returns true when the link is lost, that is when a
+     * reply does not arrive within about 3 s or a send or read throws. Returns false when
+     * connectionFailed is set or the thread is interrupted.
+     */
+    private boolean pollUntilLinkLost() throws InterruptedException {
+        try {
             // Each round sends an alive command, waits for one whole header, reads it and then
             // sleeps 500 ms.
             while (!connectionFailed && !Thread.currentThread().isInterrupted()) {
@@ -126,15 +150,14 @@
                 CommandInfo commandInfo = new CommandInfo();
                 int aliveCheckCounter = 0;
                 // Waits until the stream holds a full header, checking every 10 ms. The return
-                // fires when the counter is 301, after 302 sleeps (about 3 s). It still passes
-                // through finally, so the disconnect message is posted.
+                // fires when the counter is 301, after 302 sleeps (about 3 s), and reports the
+                // link as lost, so run() tries to reconnect.
                 while (ClientSocket.socketInputStream.available() < commandInfo.getSizeOfSelf()) {
                 	if(connectionFailed) break;
                     Thread.sleep(10);
                     if(aliveCheckCounter > 300) {
                     	Log.d(threadName,"aliveCheckCounter > 300");
-                    	connectionFailed = true;
-                    	return;
+                    	return true;
                     }
                     aliveCheckCounter++;
                 }
@@ -144,14 +167,71 @@
                 // 13: alive reply
                 if (commandInfo.cmd == CMD_TYPE.CMD_NET_CAM_ALIVE) {
                     Log.d(threadName,"Handset Socket is live.");
-                    // port is only read at the start of run(), so clearing it does not change the
-                    // current connection.
+                    // port is only read at the start of run(), and reconnects use connectPort, so
+                    // clearing it does not change the current connection or how a reconnect opens it.
                     port = 0;
                 }
                 Thread.sleep(500);	
             }
             
 
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failed send or read means the socket is gone, which counts as a lost link.
+            e.printStackTrace();
+            Log.d(threadName,"Exception while polling.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to open the connection again, up to RECONNECT_ATTEMPTS times. Each attempt is
+     * announced with MSG_SOCKET_RECONNECTING, whose obj is the attempt number starting at 1, and
+     * waits RECONNECT_DELAY_MS before connecting. Returns true once a connect succeeds; returns
+     * false when every attempt fails, connectionFailed is set or the thread is interrupted.
+     */
+    private boolean reconnect() throws InterruptedException {
+    	for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+    		if (connectionFailed || Thread.currentThread().isInterrupted()) {
+    			return false;
+    		}
+    		sendMessageWhatObj(MSG_SOCKET_RECONNECTING, attempt);
+    		Thread.sleep(RECONNECT_DELAY_MS);
+    		if (connectionFailed) {
+    			return false;
+    		}
+    		try {
+    			if (openConnection()) {
+    				return true;
+    			}
+    		} catch (InterruptedException e) {
+    			throw e;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		Log.d(threadName,"Reconnect attempt " + attempt + " failed.");
+    	}
+    	return false;
+    }
+
+    @Override
+    public void run() {
+        try {
+        	// Reconnects reuse the port run() starts with, whatever later happens to port.
+        	connectPort = port;
+        	connectionFailed = !openConnection();
+            
+            // Polls until the link is lost, then tries to reconnect; a successful reconnect
+            // resumes polling. The loop ends when the first connect or every reconnect attempt
+            // fails, when connectionFailed is set by a caller or when the thread is interrupted.
+            while (!connectionFailed && pollUntilLinkLost()) {
+            	Log.d(threadName,"Handset link lost.");
+            	if (!reconnect()) {
+            		connectionFailed = true;
+            	}
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.d(threadName,"InterruptedException.");
@@ -161,7 +241,8 @@
         }
         finally{
           	// Also runs after a failed connect, so MSG_SOCKET_DISCONNECTED can arrive without an
-          	// earlier MSG_SOCKET_CONNECTED.
+          	// earlier MSG_SOCKET_CONNECTED. After a lost link it is posted once, only when the last
+          	// reconnect attempt has failed, not when the link first drops.
           	sendMessageWhat(MSG_SOCKET_DISCONNECTED);
           	interrupt();
         }
